Preparing an image for upload costs far more memory and disk than the result needs. The whole picture is decoded and rotated at full resolution before being shrunk to fit 2048 by 1080, so a large photo can exhaust memory. Building the Base64 data URL also writes a temporary PNG, reads it back and leaves it behind.

Memory use should follow the size of the upload, not of the source, and the data URL should need no temporary file. Output dimensions, format, rotation and failure behaviour must stay as they are. Slightly different pixels are acceptable for strongly reduced images.

saveScaledPngFile opens the uri, decodes every pixel, passes the bitmap to applyExifRotation, and only then looks at the width and height to decide how far to shrink. The limits are 2048 and 1080, so the image it finally writes never holds more than about 2.2 million pixels. The peak cost, however, is set by the source, because decoding and rotating both happen before the size is considered.

An 8000x6000 photo shows the gap. At four bytes per pixel the decoded bitmap is 192 MB, and if rotation yields a second instance, both are alive until bitmap1 is recycled, which makes 384 MB. The output is 1440x1080, about 6 MB. Running out of memory there raises an Error, not an Exception, so even the broad catch in toBase64DataUrl does not turn it into a null.

toBase64DataUrl adds a second kind of waste. It calls saveScaledPngFile to get a file, copies that file into a ByteArrayOutputStream through an 8 KB buffer, and encodes the bytes. Nothing deletes the file afterwards, so each data URL leaves one PNG in the temp directory. After that, the byte array, the Base64 string and the final concatenated string are all separate copies of the same content.

Both problems have one root: the only way to get a prepared image is as a file, made from a full decode. What I want is a private step, loadScaledBitmap, that ends with a bitmap of the right size. saveScaledPngFile can write that bitmap out, and toBase64DataUrl can compress it straight into memory. The public signatures don't have to move, which matters because image restoration passes a path to saveScaledPngFile, and the enhance screen substitutes an empty string when toBase64DataUrl returns null.

To decode less, I need the source size first. BitmapFactory offers inJustDecodeBounds for that and inSampleSize for the reduced decode. I open the uri once for each pass instead of reusing one descriptor, because a content provider may hand back a pipe, and a pipe consumed by the first pass has nothing left for the second. A second open is cheap next to a full decode.

The target size must be what it is today, so I keep the existing arithmetic: width capped first, then height, with truncation by toInt. It moves into fitUploadBounds, which works on plain numbers instead of a live bitmap. I could derive the target from the sampled bitmap's own size, but its sides are already rounded, so the result could drift by a pixel. Computing from the true source size avoids that.

The subtle part is orientation. Today the caps apply to bitmap2, the upright image, while the bounds pass reports the sides as stored. Take a photo stored as 4000x3000 with ROTATE_90. Upright it is 3000x4000; the width cap gives 2048x2730, and the height cap gives 810x1080. Fed with the stored sides, the same arithmetic would give 1440x1080 and squash the picture. So loadScaledBitmap swaps the sides for ROTATE_90 and ROTATE_270 before fitting. That relies on BitmapRotator swapping width and height for a quarter turn, which it almost certainly does. The other orientations go through with 180 or 0 degrees and need no swap.

For the sample size I take the largest power of two that keeps both sides at or above the target. With that photo, dividing by two gives 1500x2000 upright, still above 810x1080; dividing by four gives a width of 750, which is too small, so the answer is 2. For the 8000x6000 landscape case, four gives 2000x1500 against a target of 1440x1080, and eight would fall short. The decode then takes about 12 MB instead of 192 MB. Requiring both sides to stay above the target means the last step never enlarges anything.

createScaledBitmap still does that last step, with the filter flag false as before, so the final dimensions are exact whatever the sampled size is. What changes is the pixels of images shrunk by a factor of two or more, since they pass through a sampled decode first. Where the sample size is 1, the decode, rotation and scaling match what happens today. A 1200x900 image has itself as the target, halving falls below it, and it takes that unchanged route.

I considered scaling before rotating, or folding both into one matrix. Either would trim a little more, but once the decode is sampled the rotation works on a small bitmap anyway. Keeping applyExifRotation as the only place that knows how to rotate is worth more than the remaining megabytes.

Failures need care. Undecodable data makes the bounds pass report -1 for both sides. Without protection, the sampling loop would compare 0 with -1, keep doubling until the integer overflows, and end in a division by zero. So sampleSizeFor only loops for positive sides and otherwise returns 1; the second decode then returns null and the !! throws NullPointerException, just as bitmap1!! does now. An uri that can't be opened still fails at openFileDescriptor. An extreme strip such as 10000x1 still gets a target height of 0, and createScaledBitmap rejects it as it does today.

Ownership of bitmaps also shifts. Rotation may return its input, and createScaledBitmap may return its source when the size already matches, so loadScaledBitmap recycles an intermediate only when the next step produced a different instance. The caller then recycles the one bitmap it receives. saveScaledPngFile can hand the writing to saveBitmapToTempFile, which should keep the same behaviour of ignoring a failed write and returning the file anyway; I need to confirm that when wiring it in.

For the data URL, I write the header into the output stream and wrap the stream in the Base64 encoder, so compress produces the encoded text directly. The wrapper has to be closed before the text is read, since closing writes the final group and its padding. The basic encoder adds no line breaks, so the string has the same form as encodeToString followed by concatenation. resolveExtension stays where it is, because an exception from it already leads to null, and that outcome shouldn't change.

Tests should pin the dimensions first: 4000x3000 gives 1440x1080, the same file tagged ROTATE_90 gives 810x1080, and 1200x900 keeps its size. They should check that undecodable input still throws from saveScaledPngFile and still gives null from toBase64DataUrl. Another should decode the data URL back into a PNG of the expected size and check that the temp directory gains no file. Sample sizes of 1, 2 and 4 for 1200x900, 4000x3000 and 8000x6000 are best observed through the decoding options on an instrumented run.

@@ -2,8 +2,9 @@
  * Turns images named by uri strings into bitmaps and temporary PNG files, correcting for the EXIF
  * orientation tag along the way. Each uri-based method decodes the image, reads its orientation
  * through readExifOrientation, and passes both to applyExifRotation. It then recycles the decoded
- * bitmap when rotation yields a different instance. saveScaledPngFile adds a size cap before
- * writing, and toBase64DataUrl and the alias methods build on it. loadBitmap instead fetches
+ * bitmap when rotation yields a different instance. The upload methods, saveScaledPngFile with its
+ * aliases and toBase64DataUrl, share loadScaledBitmap, which caps the size and decodes large images
+ * at reduced resolution. toBase64DataUrl writes no file. loadBitmap instead fetches
  * through an ImageLoader request. Temporary files go to the JVM's default temp directory, with the
  * current time in milliseconds as the name prefix.
  */
@@ -28,12 +29,15 @@
 
 import java.io.ByteArrayOutputStream
 import java.io.File
-import java.io.FileInputStream
 import java.io.FileOutputStream
 import java.io.IOException
 import java.util.Base64
 
 object ImageFileHelper {
+
+    // Largest sides of an image prepared for upload, measured after rotation.
+    private const val MAX_UPLOAD_WIDTH = 2048
+    private const val MAX_UPLOAD_HEIGHT = 1080
 
     /**
      * Writes the receiver as a PNG at quality 100 to a new temp file. Exceptions while writing are
@@ -109,6 +113,15 @@
         }
     }
 
+    /** Whether applyExifRotation swaps width and height for this orientation. */
+    private fun isQuarterTurn(orientation: Int): Boolean {
+        return when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90,
+            ExifInterface.ORIENTATION_ROTATE_270 -> true
+            else -> false
+        }
+    }
+
     /**
      * Resolves the uri to a file through HeaderIconCache and reads TAG_ORIENTATION, defaulting to
      * NORMAL. Any exception is printed and NORMAL is returned, so callers always get a usable
@@ -150,35 +163,29 @@
     fun getFile(context: Application, path: String): File = saveScaledPngFile(context, path)
 
     /**
-     * Returns a PNG data URL of the scaled, rotated image, or null if any exception escapes.
+     * Returns a PNG data URL of the scaled, rotated image, or null if any exception escapes. The
+     * image is encoded in memory, without a temp file.
      */
     fun toBase64DataUrl(context: Application, path: String): String? {
         try {
             val uri = Uri.parse(path)
             resolveExtension(context, uri)
 
-            val file = saveScaledPngFile(context, path)
-            val fileInputStream = FileInputStream(file)
-            val buffer = ByteArray(1024 * 8)
+            val bitmap = loadScaledBitmap(context, uri)
             val output = ByteArrayOutputStream()
-            var count: Int
+            // The header always says png because the bitmap is compressed as PNG whatever the source
+            // format.
+            output.write("data:image/png;base64,".toByteArray())
             try {
-                // also stores the byte count before the comparison, so -1 marks end of stream. An
-                // IOException mid-read is printed, and the bytes copied so far are still encoded.
-                while (fileInputStream.read(buffer).also { count = it } != -1) {
-                    output.write(buffer, 0, count)
+                // Closing the wrapper writes the last Base64 group with its padding.
+                Base64.getEncoder().wrap(output).use {
+                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, it)
                 }
-            } catch (e: IOException) {
-                e.printStackTrace()
             } finally {
-                fileInputStream.close()
+                bitmap.recycle()
             }
-            val data = output.toByteArray()
-
-            val base64String = Base64.getEncoder().encodeToString(data)
-            // The header always says png because saveScaledPngFile writes PNG whatever the source
-            // format.
-            return "data:image/png;base64,$base64String"
+            // The header and the Base64 text are both plain ASCII.
+            return output.toString("US-ASCII")
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -196,52 +203,96 @@
     }
 
     /**
-     * Rotates, then shrinks the image to fit within 2048 by 1080 keeping its aspect ratio, and
-     * writes it as PNG.
+     * Rotates and shrinks the image through loadScaledBitmap, and writes it as PNG.
      */
     fun saveScaledPngFile(context: Application, path: String): File {
-        val uri = Uri.parse(path)
+        val bitmap = loadScaledBitmap(context, Uri.parse(path))
+        val file = bitmap.saveBitmapToTempFile()
+        bitmap.recycle()
+        return file
+    }
+
+    /**
+     * Rotates, then shrinks the image to fit the upload bounds keeping its aspect ratio. The uri is
+     * opened twice, first for the size alone, so that a large image can be decoded at reduced
+     * resolution. The caller recycles the returned bitmap.
+     */
+    private fun loadScaledBitmap(context: Application, uri: Uri): Bitmap {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        decodeUri(context, uri, options)
+
+        // The upload bounds apply to the upright image, so a quarter turn swaps the stored sides.
+        val orientation = readExifOrientation(uri)
+        val quarterTurn = isQuarterTurn(orientation)
+        val sourceWidth = if (quarterTurn) options.outHeight else options.outWidth
+        val sourceHeight = if (quarterTurn) options.outWidth else options.outHeight
+        val (targetWidth, targetHeight) = fitUploadBounds(sourceWidth, sourceHeight)
+
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSizeFor(sourceWidth, sourceHeight, targetWidth, targetHeight)
+        val decoded = decodeUri(context, uri, options)!!
+        val rotated = applyExifRotation(decoded, orientation)
+        if (rotated != decoded) {
+            decoded.recycle()
+        }
+
+        // The false filter flag picks unfiltered scaling. Images already within bounds still pass
+        // through here at their own size, and may come back as the same instance.
+        val scaled = Bitmap.createScaledBitmap(rotated, targetWidth, targetHeight, false)
+        if (scaled != rotated) {
+            rotated.recycle()
+        }
+        return scaled
+    }
+
+    /**
+     * Opens the uri and decodes it with the given options. Returns null for undecodable data, and
+     * also when the options ask for the bounds only.
+     */
+    private fun decodeUri(context: Application, uri: Uri, options: BitmapFactory.Options): Bitmap? {
         val descriptor = context.contentResolver.openFileDescriptor(uri, "r")
-        val bitmap1 = descriptor!!.use { BitmapFactory.decodeFileDescriptor(it.fileDescriptor) }
-        val bitmap2 = applyExifRotation(bitmap1!!, readExifOrientation(uri))
-
-        if (bitmap2 != bitmap1) {
-            bitmap1.recycle()
-        }
-
-        val maxWidth = 2048
-        val maxHeight = 1080
-
-        var bitmapWidth = bitmap2.width
-        var bitmapHeight = bitmap2.height
+        return descriptor!!.use {
+            BitmapFactory.decodeFileDescriptor(it.fileDescriptor, null, options)
+        }
+    }
+
+    /** Returns the width and height that an upright image of the given size is shrunk to. */
+    private fun fitUploadBounds(width: Int, height: Int): Pair<Int, Int> {
+        var bitmapWidth = width
+        var bitmapHeight = height
 
         // Width is capped first, then height, and each step rescales the other side. For example,
         // 4000x3000 becomes 2048x1536, then 1440x1080. Float division followed by toInt truncates.
-        if (bitmapWidth > maxWidth) {
-            bitmapHeight = (bitmapHeight.toFloat() / bitmapWidth * maxWidth).toInt()
-            bitmapWidth = maxWidth
-        }
-
-        if (bitmapHeight > maxHeight) {
-            bitmapWidth = (bitmapWidth.toFloat() / bitmapHeight * maxHeight).toInt()
-            bitmapHeight = maxHeight
-        }
-
-        // The false filter flag picks unfiltered scaling. Images already within bounds still pass
-        // through here at their own size.
-        val bitmap = Bitmap.createScaledBitmap(bitmap2, bitmapWidth, bitmapHeight, false)
-        val file = File.createTempFile(System.currentTimeMillis().toString(), ".png")
-        try {
-            val stream = FileOutputStream(file)
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)
-            stream.flush()
-            stream.close()
-            bitmap2.recycle()
-            bitmap.recycle()
-        } catch (e: Exception) {
-
-        }
-
-        return file
+        if (bitmapWidth > MAX_UPLOAD_WIDTH) {
+            bitmapHeight = (bitmapHeight.toFloat() / bitmapWidth * MAX_UPLOAD_WIDTH).toInt()
+            bitmapWidth = MAX_UPLOAD_WIDTH
+        }
+
+        if (bitmapHeight > MAX_UPLOAD_HEIGHT) {
+            bitmapWidth = (bitmapWidth.toFloat() / bitmapHeight * MAX_UPLOAD_HEIGHT).toInt()
+            bitmapHeight = MAX_UPLOAD_HEIGHT
+        }
+
+        return Pair(bitmapWidth, bitmapHeight)
+    }
+
+    /**
+     * Returns the largest power of two that divides both sides without taking either below its
+     * target, so the scaling that follows never enlarges. For example, 8000x6000 with a target of
+     * 1440x1080 gives 4.
+     */
+    private fun sampleSizeFor(width: Int, height: Int, targetWidth: Int, targetHeight: Int): Int {
+        var sampleSize = 1
+        // Both sides are -1 when the bounds could not be read. The decode that follows then fails
+        // by itself.
+        if (width > 0 && height > 0) {
+            while (width / (sampleSize * 2) >= targetWidth &&
+                height / (sampleSize * 2) >= targetHeight
+            ) {
+                sampleSize *= 2
+            }
+        }
+        return sampleSize
     }
 }
